The scaling rules in Resizable2DTextureObject disagree between its entry points. initialize scales only while the map is resizing and truncates sizes to whole pixels. The setResized* setters, reInitResize, setX/setY and moveTo always apply the ratios, and they never truncate.

On a map that is not resizing, an object that is set back to its own design position suddenly jumps by the screen ratio. After a screen change, sizes also come out fractional where initialize would give whole pixels.

Every path between design values and drawn values should follow one rule.

The class keeps two views of the same box. The design view is origX, origY, origDX and origDY. The screen view is whatever sits in the OpenGL2DTexture. Several methods translate between them, and each does it slightly differently.

initialize copies the design values. It multiplies by ratioX and ratioY only when map.isResizing() is true, and in that case it casts the sizes to int. setResizedX through setResizedDY multiply by the ratio unconditionally and never cast. reInitResize simply calls those four setters, and its own comment admits that it neither truncates nor checks the resizing flag. setX and setY always divide by the ratio. moveTo scales its step by a freshly computed screen/design quotient, and its comment says this happens whether or not the map is resizing.

On a resizing map the only visible difference is rounding. With a ratio of 1.333, initialize turns a width of 100 into 133. setResizedDX(100) and reInitResize instead produce 133.3. So the same design box can be drawn at two slightly different widths depending on how it got there, and Button's reInitResize adjustments land on fractional pixels.

On a map that is not resizing the disagreement is worse. Take ratioX 2. initialize(10, …) stores origX 10 and draws at x 10. Any later setResizedX(10), which is exactly what the draw path does when it restores both coordinates after a frame, moves the texture to 20. Going the other way, setX(100) records origX 50 even though initialize would have paired screen 100 with design 100. After one frame the object is no longer where it was placed, and saveObject writes a design position that no longer matches what is drawn.

The cause is that each method carries its own copy of the arithmetic. None of them shares a definition of "the factor that is applied right now". So I want the rule to live in one place, and everything else to call it.

I am adding a small private conversion section next to the ratio getters. updateRatios computes ratioX and ratioY from the screen and the map's design size. It replaces the identical pair of lines that today sits in all four GameMap constructors and in reInitResize. scaleX and scaleY return the ratio while the map is resizing and 1 otherwise. toScreenX and toScreenY multiply by that factor. toScreenDX and toScreenDY return the size unchanged when not resizing, and otherwise truncate dx * ratioX to an int, exactly as initialize does today. toDesignX and toDesignY divide by the factor. They are private so that no subclass can accidentally override or collide with them, and so that the constructors do not call further overridable methods.

The obvious alternative is to make the ratios themselves equal to 1 when the map is not resizing. I am not doing that. getRatioX and getRatioY are public, and Rotating2DTextureObject already uses them to scale its shifts and to undo the scaling in its own initialize. Changing what they report would quietly change that class. Keeping ratioX and ratioY as the raw screen/design quotient, and putting the resizing decision in scaleX and scaleY, leaves those getters returning what they return today. The other alternative is to drop truncation from initialize and accept fractional sizes everywhere. But initialize is how every object is first built and loaded, so its whole-pixel sizes are the established look. The setters should match it, not the reverse.

With the helpers in place, initialize becomes one construction of the texture from converted values. reInitResize calls updateRatios and then the four setters, which now truncate and honour the flag, so its comment is corrected. setX and setY recover the design value through toDesignX and toDesignY. Each setResized* setter stores the design value and pushes the converted one. moveTo scales its step through toScreenX and toScreenY, so a non-resizing map moves in unscaled units like everything else on it. The class header and the comments in initialize, reInitResize, setX, moveTo and draw are updated to state the single rule, since several of them currently describe the old asymmetry.

There is one deliberate difference in moveTo. It now uses the stored ratioX rather than recomputing getScreenDX()/getOrigDX() on every call. After construction or reInitResize the two are identical. They only differ if the screen changes and reInitResize is not called. In that window the texture is still drawn with the stored ratio, so stepping with the same ratio keeps movement consistent with what is on screen.

Worked examples. On a resizing map with ratio 1.333, setResizedDX(100) gives 133.3 today and 133 afterwards. reInitResize on a box initialized with width 100 gives 133.3 today and 133 afterwards, matching the 133 that initialize produced. Positions stay fractional in both versions: setResizedX(30) gives 39.99 either way. On a non-resizing map with ratioX 2, setResizedX(10) gives 20 today and 10 afterwards. setX(100) stores origX 50 today and 100 afterwards. A moveTo(30, 40, 5) step is 7.5 by 10 today and 3.75 by 5 afterwards, while a resizing map still gets 7.5 by 10.

Edge cases. The flag is read at the moment of each conversion, just as initialize already reads it. A map that flips isResizing between calls would therefore mix conventions, but that was already true of initialize. Negative sizes still truncate toward zero because the cast is unchanged. A zero design width still yields an infinite ratio, which is neither introduced nor fixed here. isOn2dXY already branches on isResizing and is left alone, as are loadObject and saveObject. The saved line format does not change.

Callers keep compiling. SplashHandler, BubbleSelection and Button use the same public methods with the same signatures. BubbleSelection's setResizedDY(sizey+1) now gets a whole-pixel height on resizing maps. Rotating2DTextureObject probably combines getRatioX with setX. On resizing maps that behaves exactly as before. On non-resizing maps it still needs checking whether its shift arithmetic expects the new design/screen identity.

A test should pin down three things. First, initialize followed by reInitResize leaves the texture size unchanged for a non-integral ratio. Second, on a non-resizing map, setResizedX(getResizedX()) leaves the texture x unchanged and setX(v) makes getResizedX() return v. Third, on a resizing map with ratio 2, setX(100) still yields origX 50 and a moveTo step is still doubled.

@@ -1,10 +1,12 @@
 /*
  * Scales a textured 2D object from the map's design resolution to the current screen. The
  * design-space box lives in origX, origY, origDX and origDY, and the screen/design ratios live in
- * ratioX and ratioY. The OpenGL2DTexture holds the scaled screen values that are actually drawn.
- * initialize and the setResized* setters take design values and push scaled ones, while setX and
- * setY take screen values and work back to the design ones. After a screen change, reInitResize
- * recomputes the ratios and rescales the texture.
+ * ratioX and ratioY. The OpenGL2DTexture holds the screen values that are actually drawn.
+ * initialize and the setResized* setters take design values and push screen ones, while setX and
+ * setY take screen values and work back to the design ones. All of these share one conversion:
+ * while the map is resizing, positions are multiplied by the ratios and sizes are also truncated
+ * to whole pixels; while it is not, design and screen values are the same. After a screen
+ * change, reInitResize recomputes the ratios and rescales the texture by the same rules.
  */
 package com.torrinix.game.objects;
 
@@ -35,8 +37,7 @@
 	{
 		super(map);
 		// need to set this here for initialize to work properly
-		ratioX = (float)map.getGame().getScreenDX()/map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY()/map.getOrigDY(); 
+		updateRatios();
 		initialize(0,0, 0,0, "");
 	}
 	
@@ -44,8 +45,7 @@
 	{
 		super(map);
 		// need to set this here for initialize to work properly
-		ratioX = (float)map.getGame().getScreenDX()/map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY()/map.getOrigDY(); 
+		updateRatios();
 		initialize(x,y, dx,dy, texture);
 	}
 	
@@ -53,8 +53,7 @@
 	{
 		super(map, id);
 		// need to set this here for initialize to work properly
-		ratioX = (float)map.getGame().getScreenDX()/map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY()/map.getOrigDY(); 
+		updateRatios();
 		initialize(0,0, 0,0, "");
 	}
 	
@@ -62,8 +61,7 @@
 	{
 		super(map, id);
 		// need to set this here for initialize to work properly
-		ratioX = (float)map.getGame().getScreenDX()/map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY()/map.getOrigDY(); 
+		updateRatios();
 		initialize(x,y, dx,dy, texture);
 	}	
 	
@@ -119,25 +117,17 @@
 		origDX = dx;
 		origDY = dy;
 		// Scaling happens only while the map is resizing, and sizes are truncated to whole pixels:
-		// width 100 at ratio 1.333 becomes 133, while x stays fractional.
-		if (map.isResizing())
-		{
-			x = x * ratioX;
-			y = y * ratioY;
-			dx = (int)(dx * ratioX);
-			dy = (int)(dy * ratioY);
-		}
-		
-		openGL = new OpenGL2DTexture(x, y, dx, dy, texture);
+		// width 100 at ratio 1.333 becomes 133, while x stays fractional. reInitResize and the
+		// setResized* setters go through the same conversion.
+		openGL = new OpenGL2DTexture(toScreenX(x), toScreenY(y), toScreenDX(dx), toScreenDY(dy), texture);
 	}
 	
 	// call this if screen is resized
 	public void reInitResize()
 	{
-		// The stored design box is reapplied through the setters; unlike initialize, sizes are not
-		// truncated here and the map's resizing flag is not checked.
-		ratioX = (float)map.getGame().getScreenDX()/map.getOrigDX();
-		ratioY = (float)map.getGame().getScreenDY()/map.getOrigDY(); 
+		// The stored design box is reapplied through the setters, which truncate sizes and honour
+		// the map's resizing flag exactly as initialize does.
+		updateRatios();
 		setResizedX(origX);
 		setResizedY(origY);
 		setResizedDX(origDX);
@@ -148,16 +138,16 @@
 	public void setX(float x)
 	{
 		super.setX(x);
-		// x is a screen value, so the design value is recovered by dividing: x 100 at ratioX 2
-		// gives origX 50.
-		origX = x / ratioX;
+		// x is a screen value, so the design value is recovered by undoing the scaling: x 100 at
+		// ratioX 2 gives origX 50 while the map is resizing, and origX 100 otherwise.
+		origX = toDesignX(x);
 	}
 	
 	@Override
 	public void setY(float y)
 	{
 		super.setY(y);
-		origY = y / ratioY;
+		origY = toDesignY(y);
 	}
 	
 	public void setAbsolutePosition(boolean absolutePosition)
@@ -178,8 +168,7 @@
 	public void setResizedX(float x)
 	{
 		origX = x;
-		x = x * ratioX;
-		if (openGL != null) openGL.setX(x);
+		if (openGL != null) openGL.setX(toScreenX(x));
 	}
 	
 	public float getResizedY()
@@ -190,8 +179,7 @@
 	public void setResizedY(float y)
 	{
 		origY = y;
-		y = y * ratioY;
-		if (openGL != null) openGL.setY(y);
+		if (openGL != null) openGL.setY(toScreenY(y));
 	}
 	
 	public float getResizedDX()
@@ -202,8 +190,7 @@
 	public void setResizedDX(float dx)
 	{
 		origDX = dx;
-		dx = dx * ratioX;
-		if (getOpenGL2DTextureObject() != null) getOpenGL2DTextureObject().setDX(dx);
+		if (getOpenGL2DTextureObject() != null) getOpenGL2DTextureObject().setDX(toScreenDX(dx));
 	}
 	
 	public float getResizedDY()
@@ -214,8 +201,7 @@
 	public void setResizedDY(float dy)
 	{
 		origDY = dy;
-		dy = dy * ratioY;
-		if (getOpenGL2DTextureObject() != null) getOpenGL2DTextureObject().setDY(dy);
+		if (getOpenGL2DTextureObject() != null) getOpenGL2DTextureObject().setDY(toScreenDY(dy));
 	}
 	
 	public float getRatioX()
@@ -226,6 +212,67 @@
 	public float getRatioY()
 	{
 		return ratioY;
+	}
+	
+	/*
+	 * Design/screen conversion. Every path that moves values between the design box and the drawn
+	 * texture goes through these, so the rules live in one place: nothing is scaled while the map
+	 * is not resizing, positions are scaled as floats and sizes are truncated to whole pixels.
+	 * ratioX and ratioY stay the raw screen/design ratios that getRatioX and getRatioY report.
+	 */
+	
+	// Recomputes the screen/design ratios from the current screen and the map's design size.
+	private void updateRatios()
+	{
+		ratioX = (float)map.getGame().getScreenDX()/map.getOrigDX();
+		ratioY = (float)map.getGame().getScreenDY()/map.getOrigDY();
+	}
+	
+	// Factor actually applied on the x axis: the ratio while resizing, otherwise 1.
+	private float scaleX()
+	{
+		if (map.isResizing()) return ratioX;
+		return 1;
+	}
+	
+	// Factor actually applied on the y axis: the ratio while resizing, otherwise 1.
+	private float scaleY()
+	{
+		if (map.isResizing()) return ratioY;
+		return 1;
+	}
+	
+	private float toScreenX(float x)
+	{
+		return x * scaleX();
+	}
+	
+	private float toScreenY(float y)
+	{
+		return y * scaleY();
+	}
+	
+	// Sizes are truncated to whole pixels when scaled: width 100 at ratio 1.333 becomes 133.
+	private float toScreenDX(float dx)
+	{
+		if (!map.isResizing()) return dx;
+		return (int)(dx * ratioX);
+	}
+	
+	private float toScreenDY(float dy)
+	{
+		if (!map.isResizing()) return dy;
+		return (int)(dy * ratioY);
+	}
+	
+	private float toDesignX(float x)
+	{
+		return x / scaleX();
+	}
+	
+	private float toDesignY(float y)
+	{
+		return y / scaleY();
 	}
 	
 	public String getTexture()
@@ -286,10 +333,11 @@
 		moveX = (this.speed*byDistanceX / distance);
 		moveY = (this.speed*byDistanceY / distance);
 		
-		// The step is scaled from design to screen units whether or not the map is resizing; on a
-		// screen twice the design width, moveX 3.75 becomes 7.5.
-		moveX = moveX * map.getGame().getScreenDX() / map.getOrigDX();
-		moveY = moveY * map.getGame().getScreenDY() / map.getOrigDY();
+		// The step is scaled from design to screen units with the same ratio as the texture, and
+		// only while the map is resizing; on a screen twice the design width, moveX 3.75 becomes
+		// 7.5, while a map that is not resizing moves by 3.75.
+		moveX = toScreenX(moveX);
+		moveY = toScreenY(moveY);
 		
 		moving = true;
 		movementTimer = 0;
@@ -301,8 +349,8 @@
 		float x = getResizedX();
 		float y = getResizedY();
 		// When not absolute, y is shifted by the camera in design units for this draw only, and
-		// both coordinates are restored afterwards so the stored position never carries the camera
-		// offset.
+		// both coordinates are restored afterwards through the same conversion as initialize, so
+		// the stored position never carries the camera offset and an unscaled object stays unscaled.
 		if (!isAbsolutePosition()) 
 		{
 			setResizedY(y - camera.getY());
